Reporting can only be switched on once. If FLAG is false when the reporter is first obtained, or goes false later, the upload loops end for good. Setting it back to true makes reportInfo accept records that nobody sends, and they pile up in memory. Switching off is also unreliable: an idle loop does not notice, and records still waiting are lost with the process.

FLAG should work as a real switch at any time. Off should stop the loops within seconds and keep waiting records in the local store. On should resume reporting at the next getInstance or reportInfo call.

FLAG is a public static field, so anyone can flip it whenever they like, and reportInfo checks it on every call. That makes it look like a live switch. The loops treat it as something settled before the first getInstance: the constructor calls startReport once, startReport creates two threads, and each thread runs while FLAG is true. When a loop ends, nothing creates it again.

Take FLAG false at the first getInstance and true a moment later. Under the present lines both loops find their condition false and end, and the local one shuts the query pool down on its way out. A record then passed to reportInfo gets through the gate and is put on imeQueue, where it stays. After 10000 such records the queue is full, put blocks the single add thread, and further records pile up as submitted jobs. The caller sees no error at any point.

Switching off has its own fault. Both loops wait in take, which returns only when something arrives. With FLAG false, reportInfo refuses new records, so an idle immediate loop has little reason to wake. The local loop keeps its periodic query alive while it is parked, so a later run can still read rows and push at least one of them out although reporting is off.

The third gap is what happens to records already on the immediate queue. Suppose three are waiting when FLAG goes false and the loop comes back to its condition. It ends and the three stay in memory. They came from reportInfo and have not been through a failed report, which is the only thing that writes such a record to the table, so they vanish with the process.

I considered replacing the field with start and stop methods. That would give a clean signal, but code elsewhere probably assigns FLAG directly, and those assignments have to keep compiling and keep their meaning. So the field stays and only becomes volatile, because the loops now depend on seeing a change made by another thread. A plain assignment cannot wake a waiting thread, so the loops have to look at the flag themselves. I swap take for a poll of five seconds. One wake-up per thread every five seconds is a small price, and it bounds how long switching off takes.

Starting again needs a moment when FLAG is looked at. The two natural ones are getInstance and reportInfo: the first covers code that fetches the reporter after switching it on, the second covers code that holds on to the instance. Both call startReport, which returns at once if FLAG is false and otherwise starts only the loops that are not running. The call therefore moves out of the constructor. With FLAG false at first use no thread is created at all, where today two are created only to end.

The delicate part is a flag that goes off and on quickly. The immediate loop may have noticed the off state while the local loop is still inside its poll. A single running marker for both would then be wrong for one of them, so each loop gets its own. The decision to end and the clearing of the marker happen together under loopLock, the lock startReport also holds. Either the loop sees FLAG true and carries on, or its marker is already false when the next startReport looks. No ordering leaves a dead loop marked as alive.

To save waiting records I need the records themselves, and I do not want to lean on ReportTask handing its record back. So imeQueue now holds ReportInfo, and the loop builds the task just before dealItem, with the same constructor arguments as before. When the immediate loop ends it drains the queue and inserts each record through insertReportData, the call operate already makes for a failed one. The stored query then picks them up after the next start. Each insert has its own catch, so one bad record does not take the others down with it.

There is a small window around that drain. reportInfo may pass its check, hand its job to the add thread, and have that job run only after the loop has gone. The job therefore looks at FLAG again after its put and, if reporting is off, stores whatever is on the queue. If it still sees true, the record was queued before the switch, so the loop's own drain comes later and finds it. Two threads may drain at the same moment, but the queue gives each record to only one of them.

The local side needs less. Rows on localQueue are still in the table, because operate deletes a row only when its report comes back. They can stay on the queue with their ids reserved in pendingIds, and the next local loop takes them first. What does have to change is the query pool: once shut down it cannot be used again, so each local loop creates its own and shuts down that one. A field shared between an ending loop and a starting one could lead the first to cancel the second's query.

Restarting also turns a harmless leak into a real one. The query adds a row's id to pendingIds and then calls put. If the queue is full, shutdownNow interrupts that put and the id stays reserved although nothing was queued. Today no query follows, so it does not matter. With restarts, every later query would skip that row until the process ends. I therefore release the id when put is interrupted and rethrow, so the existing catch still logs it and ends that run.

Now the same inputs under the new lines. With FLAG false at first use and true later, reportInfo finds both markers false, starts both loops, and its record is polled and handed to dealItem; the first stored query follows 20 seconds after that start. With three records waiting when FLAG goes false, the immediate loop ends after its current record and writes all three to the table. An idle loop ends after at most one more poll of five seconds.

Some limits stay. A record polled just as the flag changes is still passed on, and tasks already handed to the worker pool still run. Setting FLAG to true does nothing by itself until getInstance or reportInfo is called, which I say in the field's comment. ReportTask uses the TAG constant of this class for its own logging, and that constant is not affected.

A test should pin down four things. A record sent after a late switch-on reaches the worker pool. Switching off with records waiting leaves them in the table exactly once. Off and on again, with gaps both shorter and longer than the poll, leaves exactly one loop per queue. And a row whose put was interrupted by a stop is queued again by a query after the restart. The last one needs a full local queue, so it probably calls for a smaller capacity in the test setup.

@@ -3,7 +3,10 @@
  * immediate queue via a single-thread executor, while a scheduled query moves stored rows into the
  * local queue; one long-lived thread drains each queue into reportThreadPool. Each ReportTask
  * calls operate, which deletes the stored row and writes it back unless the code is 0, so a record
- * stays stored until a report succeeds. The static FLAG gates both loops and reportInfo.
+ * stays stored until a report succeeds. The static FLAG gates both loops and reportInfo, and it may
+ * change at any time: the loops end when it goes false, records still on the immediate queue are
+ * then stored, and the next getInstance or reportInfo call that finds it true starts the loops
+ * again.
  */
 package com.evvanor.plugin.app.commonsdk.module.reporter.report;
 
@@ -33,14 +36,21 @@
     public final static String TAG = "dalvotor_report";
 
     /**
-     * Checked by both drain loops and by reportInfo; it must be true before getInstance first
-     * runs, or both loops end at once and are not restarted.
-     */
-    public static boolean FLAG = false;
+     * Checked by both drain loops and by reportInfo, and free to change at any time. When it goes
+     * false, an idle loop ends within FLAG_CHECK_INTERVAL seconds. Setting it to true starts
+     * nothing by itself: the next call of getInstance or reportInfo does.
+     */
+    public static volatile boolean FLAG = false;
 
     private ExecutorService addThreadPool;
 
-    private ScheduledExecutorService queryThreadPool;
+    // Guards the two markers below, so that a loop's decision to end and a restart cannot overlap.
+    private final Object loopLock = new Object();
+
+    // One marker per loop: after a quick off and on, one loop may have ended and the other not.
+    private boolean imeRunning = false;
+
+    private boolean localRunning = false;
 
     private final int SUCCESS = 0;
 
@@ -48,8 +58,10 @@
 
     /**
      * Capacity 10000; when full, put blocks the single add thread, not the caller of reportInfo.
-     */
-    private BlockingQueue<ReportTask> imeQueue;
+     * Holds the records themselves, not tasks, so that those still waiting when reporting stops
+     * can be written to the database.
+     */
+    private BlockingQueue<ReportInfo> imeQueue;
 
     private BlockingQueue<ReportTask> localQueue;
 
@@ -57,10 +69,16 @@
     private final Set<Object> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     /**
-     * Seconds between stored-data queries: the first runs 20 seconds after start, then every 600
-     * seconds, i.e. every 10 minutes.
+     * Seconds between stored-data queries: the first runs 20 seconds after each start of the local
+     * loop, then every 600 seconds, i.e. every 10 minutes.
      */
     private static final int INTERVAL = 600;
+
+    /**
+     * Longest time in seconds a drain loop waits for a record before it looks at FLAG again. FLAG
+     * is a plain field, so a change cannot wake a waiting loop.
+     */
+    private static final int FLAG_CHECK_INTERVAL = 5;
 
     private static Context context;
 
@@ -79,7 +97,7 @@
                     FLogger.i(TAG, "上报成功 info:"+info.getCode());
                 } else {
                     // Failed records are inserted again and come back on a later query; records
-                    // from reportInfo reach the table only through this path.
+                    // from reportInfo reach the table only here or in storeWaitingRecords.
                     DbUtils.getInstance().insertReportData(info);
                 }
             }
@@ -87,41 +105,106 @@
         
         addThreadPool = Executors.newSingleThreadExecutor();
         
-        queryThreadPool = Executors.newScheduledThreadPool(1);
-
         reportThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
-        imeQueue = new ArrayBlockingQueue<ReportTask>(10000);
+        imeQueue = new ArrayBlockingQueue<ReportInfo>(10000);
         localQueue = new ArrayBlockingQueue<ReportTask>(10000);
-
-        startReport();
-    }
-
+    }
+
+    /**
+     * Starts each drain loop that is not running, provided FLAG is true. It may be called as often
+     * as needed: with both loops running it does nothing.
+     */
     private void startReport() {
+        synchronized (loopLock) {
+            if (!FLAG) {
+                return;
+            }
+            if (!imeRunning) {
+                startImeLoop();
+                imeRunning = true;
+            }
+            if (!localRunning) {
+                startLocalLoop();
+                localRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the immediate loop whether to go on. On false its marker is already cleared, so the
+     * loop must end and the next startReport replaces it.
+     */
+    private boolean keepImeLoop() {
+        synchronized (loopLock) {
+            imeRunning = FLAG;
+            return imeRunning;
+        }
+    }
+
+    /**
+     * The same for the local loop.
+     */
+    private boolean keepLocalLoop() {
+        synchronized (loopLock) {
+            localRunning = FLAG;
+            return localRunning;
+        }
+    }
+
+    /**
+     * Moves everything on the immediate queue into the database, from where the stored-data query
+     * picks it up after the next start. Safe to run on two threads at once, as drainTo hands each
+     * record to only one of them.
+     */
+    private void storeWaitingRecords() {
+        List<ReportInfo> waiting = new ArrayList<ReportInfo>();
+        imeQueue.drainTo(waiting);
+        for (ReportInfo info : waiting) {
+            try {
+                DbUtils.getInstance().insertReportData(info);
+                FLogger.d(TAG, "上报已停止，保存一条即时数据到本地");
+            } catch (Exception e) {
+                FLogger.Ex(TAG, e);
+            }
+        }
+    }
+
+    private void startImeLoop() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FLogger.w(TAG, "已开启即时数据上报服务");
-                // take blocks until a record arrives, so a FLAG set to false is seen only after
-                // the next record is passed on.
-                while (FLAG) {
+                // poll gives up after a few seconds, so a FLAG set to false is seen even when no
+                // record arrives.
+                while (keepImeLoop()) {
                     try {
-                        ReportTask reportTask = imeQueue.take();
+                        ReportInfo info = imeQueue.poll(FLAG_CHECK_INTERVAL, TimeUnit.SECONDS);
+                        if (info == null) {
+                            continue;
+                        }
                         FLogger.d(TAG, "从即时上报队列中取出一条数据准备上报");
-                        dealItem(reportTask);
+                        dealItem(new ReportTask(info, operation));
                     } catch (Exception e) {
                         FLogger.Ex(TAG, e);
                     }
                 }
                 FLogger.e(TAG, "FLAG: false 停止上报!");
+                storeWaitingRecords();
             }
         }).start();
-
+    }
+
+    private void startLocalLoop() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FLogger.w(TAG, "已开启本地数据上报服务");
                 
+                // A pool that was shut down cannot be used again, so every run of this loop has its
+                // own and ends only that one.
+                ScheduledExecutorService queryThreadPool = Executors.newScheduledThreadPool(1);
+
                 // 查询本地数据上报
                 queryThreadPool.scheduleAtFixedRate(new Runnable() {
                     @Override
@@ -148,7 +231,14 @@
                                     continue;
                                 }
                                 ReportTask reportTask = new ReportTask(info, operation);
-                                localQueue.put(reportTask);
+                                try {
+                                    localQueue.put(reportTask);
+                                } catch (InterruptedException e) {
+                                    // The row was not queued; with its id still reserved, every
+                                    // query after a restart would skip it.
+                                    pendingIds.remove(info.get_id());
+                                    throw e;
+                                }
                                 FLogger.d(TAG, "添加一条数据到本地上报队列");
                             }
                         } catch (Exception e) {
@@ -157,9 +247,14 @@
                     }
                 }, 20, INTERVAL, TimeUnit.SECONDS);
                 
-                while (FLAG) {
+                // Rows left on the queue when the loop ends are still stored; they keep their ids
+                // reserved and are taken first after the next start.
+                while (keepLocalLoop()) {
                     try {
-                        ReportTask reportTask = localQueue.take();
+                        ReportTask reportTask = localQueue.poll(FLAG_CHECK_INTERVAL, TimeUnit.SECONDS);
+                        if (reportTask == null) {
+                            continue;
+                        }
                         FLogger.d(TAG, "从本地上报队列中取出一条数据准备上报");
                         dealItem(reportTask);
                     } catch (Exception e) {
@@ -169,7 +264,8 @@
                 FLogger.e(TAG, "FLAG: false 停止上报!");
                 
                 try {
-                    // Cancels the periodic query once the loop ends, so no more rows are read.
+                    // Cancels the periodic query once the loop ends and interrupts one that is
+                    // blocked on the full local queue.
                     queryThreadPool.shutdownNow();
                 } catch (Exception e) {
                     FLogger.Ex(TAG, e);
@@ -206,8 +302,8 @@
     private static volatile CommonReporter instance = null;
 
     /**
-     * Double-checked locking on the volatile field builds one instance, whose constructor starts
-     * both drain threads.
+     * Double-checked locking on the volatile field builds one instance. Every call also starts the
+     * drain loops if FLAG is true and they are not running.
      */
     public static CommonReporter getInstance() {
         if (instance == null) {
@@ -217,6 +313,7 @@
                 }
             }
         }
+        instance.startReport();
         return instance;
     }
     
@@ -227,14 +324,20 @@
             FLogger.e(TAG, "flag is false");
             return;
         }
+        // The caller may have kept the instance since before FLAG was switched on again.
+        startReport();
         FLogger.i(TAG, "上报埋点:" + info.getMsg()+" code:"+info.getCode());
         addThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                ReportTask reportTask = new ReportTask(info, operation);
                 try {
-                    imeQueue.put(reportTask);
+                    imeQueue.put(info);
                     FLogger.d(TAG, "添加一条数据到即时上报队列");
+                    // FLAG may have gone false since the check above and the loop may be gone, so
+                    // the record is stored here instead of waiting in memory.
+                    if (!FLAG) {
+                        storeWaitingRecords();
+                    }
                 } catch (InterruptedException e) {
                     FLogger.Ex(TAG, e);
                 }
